Every button click on the main screen currently shows a full-screen ad whenever one is loaded, so a user browsing several activities is interrupted on almost every tap. Ads should appear at most once every three clicks, while still being preloaded so an eligible click can show one.

Today `showInterstitialAd` runs on every click of the twenty buttons, right after the target activity starts. It has two branches. If `interstitialAd.isReady()` is true it calls `showAd`. Otherwise it calls `loadAd`. Because `onAdHidden` reloads immediately, an ad is usually ready again by the next tap, so the user sees one nearly every time. The class already declares an `int clickCount = 0` that nothing uses, which is the natural place to keep the count.

I want a simple frequency cap with a named constant of 3. Each call increments `clickCount`. If no ad is ready, a load is requested exactly as before, whatever the count is. If an ad is ready and `clickCount` has reached the constant, the ad is shown and the count goes back to zero.

I use `>=` and reset only when an ad is actually shown, rather than testing `clickCount % 3 == 0`. With the modulo test, a third click that finds no ad ready would push the next chance out by three more clicks. With my version, the fourth click can show the ad once the load finishes.

Some examples with a ready ad. Today clicks 1, 2 and 3 each show an ad. With the cap, clicks 1 and 2 show nothing and click 3 shows one. If the ad is not ready at click 3, that click requests a load and click 4 shows it if it has loaded.

The count lives on the activity instance. If the activity is recreated, the count starts from zero again. That is acceptable for a soft cap.

The activity still starts before the ad call, so navigation does not depend on the ad. The class header comment describes `showInterstitialAd` as showing any ready ad, so it has to be updated. So does the method's own doc comment.

A test should check three things:
- the first two clicks never show an ad, even when one is ready;
- the third click shows one;
- the count resets after an ad is shown.

The existing Robolectric setup only builds and starts the activity, so it is unaffected.

@@ -3,8 +3,9 @@
  * then try to show a full-screen ad, plus a bottom banner and an options menu. onCreate starts the
  * ad SDKs, creates the interstitial and begins loading it. It then wires the buttons inside a try
  * with an empty catch, so an exception there skips the remaining setup. The interstitial is shared
- * state: showInterstitialAd shows it if one is ready or else requests a load, and the hidden
- * callback reloads it for the next click. The banner is loaded from the SDK initialization
+ * state: showInterstitialAd requests a load whenever none is ready and shows a ready one only
+ * once at least CLICKS_PER_AD clicks have passed since the last showing, and the hidden callback
+ * reloads it for the next click. The banner is loaded from the SDK initialization
  * callback. Launch extras with key u divert the user to a browser and finish this activity.
  */
 package com.daltalin.misty.premer.chondo;
@@ -61,6 +62,8 @@
     // Fullscreen Ad
     private MaxInterstitialAd interstitialAd;
     int clickCount = 0;
+    // Minimum number of button clicks between two interstitial showings.
+    private static final int CLICKS_PER_AD = 3;
     int loadCount = 0;
     String text = "";
 
@@ -77,15 +80,20 @@
     }
 
     /**
-     * If an interstitial is loaded it is shown. Otherwise a load is requested and nothing shows on
-     * this click, though a later click may show it. interstitialAd is created in onCreate before
-     * any button listener exists, so it is non-null here.
+     * Counts button clicks. If no interstitial is loaded a load is requested and nothing shows on
+     * this click. A loaded interstitial is shown only once clickCount has reached CLICKS_PER_AD,
+     * and the count then starts over, so users are not interrupted on every click.
+     * interstitialAd is created in onCreate before any button listener exists, so it is non-null
+     * here.
      */
     private void showInterstitialAd() {
-        if (interstitialAd.isReady())
+        clickCount++;
+        if (!interstitialAd.isReady()) {
+            interstitialAd.loadAd();
+        } else if (clickCount >= CLICKS_PER_AD) {
+            clickCount = 0;
             interstitialAd.showAd();
-        else
-            interstitialAd.loadAd();
+        }
     }
 
     /**
